VideoPlayer always starts its video as soon as it can, and the caller has no way to hold or pause it. Screens need to decide whether the video plays, including while it is on display, without losing the position. Existing calls must keep starting automatically.

The setup effect sets player.playWhenReady to true unconditionally, and none of the composable's parameters bears on that. A screen that opens a dialog over the video, or wants it ready but still, can only take the composable out of the composition, which probably releases the player and loses the position. The player already has the right switch; it just isn't offered to the caller.

I expose it as a playWhenReady parameter, placed last and defaulting to true, so positional and named calls keep their meaning. A separate LaunchedEffect applies it, keyed on the remembered player state and the flag. Adding the flag to the keys of the setup effect would be wrong, since toggling it would dispose of that effect and its player. Writing it in the AndroidView update block would be tempting, but an update triggered by some other value would then restart a video the user had paused through the controls. The hard-coded assignment has to go, otherwise a video meant to wait would be told to play first.

Keying on the player state matters as well: a different video comes with a new player, which needs the current flag even if the flag itself has not changed. One limit is that going from false to true resumes a paused video but does not rewind one that has already ended. Also, a pause made through the controls does not flow back to the caller, so the flag can still be true while the video stands still.

Today a call without the new argument gets playWhenReady = true, and it still does through the default. A call passing false leaves the player paused, and switching to true later starts the same player from where it stands. A test should pin down both of those, that toggling keeps the position, and that recomposing with an unchanged flag does not undo a pause from the controls.

@@ -3,6 +3,7 @@
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +31,8 @@
  * @param resId resource id
  * @param repeat repeats playback when [true], default is false
  * @param onError Callback that is invoked when an error occurs in ExoPlayer
+ * @param playWhenReady plays the video when true and pauses it when false, default is true. Setting
+ * it back to true resumes a paused video, but does not restart one that has ended
  */
 @Composable
 fun VideoPlayer(
@@ -40,7 +43,8 @@
     onError: ((String?) -> Unit)? = null,
     @RawRes resId: Int,
     showControls: Boolean = false,
-    repeat: Boolean = false
+    repeat: Boolean = false,
+    playWhenReady: Boolean = true
 ) {
     val context = LocalContext.current
     // The player is rebuilt whenever context or resId changes. It is held in state so the effect
@@ -73,7 +77,7 @@
         if (repeat) {
             player.repeatMode = Player.REPEAT_MODE_ONE
         }
-        player.playWhenReady = true
+        // playWhenReady is applied in its own effect below, so toggling it keeps this player.
 
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -99,6 +103,12 @@
         }
     }
 
+    // Runs for each new player and whenever the flag changes. Other recompositions do not reach it,
+    // so a pause made through the controller is kept.
+    LaunchedEffect(exoPlayer, playWhenReady) {
+        exoPlayer.value.playWhenReady = playWhenReady
+    }
+
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
